The DB tests start helper threads with bare Thread objects and throw RuntimeException from them. An exception or failed assert inside such a thread only prints a stack trace, and the test still passes. If the second thread in the time-zone test cannot get a connection, the not-same check passes against null. The eight-thread loop is never checked for errors at all.

Failures in helper threads should fail the test. The tests should also show that each thread gets its own session zone and its own transaction. A commit or rollback on one thread must not change another thread's open transaction.

Three places in these tests run code on another thread: the second thread in threadConnectionAndTimeZone, the eight open-and-close threads in the same test, and the helper in the slow-connection test that frees a connection after 2.2 s. The first two catch SQLException and rethrow it as a RuntimeException. A RuntimeException thrown out of a Thread's run method goes to that thread's uncaught-exception handler. By default the handler prints the stack trace and the thread ends. The JUnit thread that called join never learns of it.

Take the second thread as an example. If DB.getThreadConnection throws there, other[0] stays null. assertNotSame(c, other[0]) compares a real connection with null and passes. The test then closes c, checks the count and goes on green. The only trace of the failure is text on standard error. The eight-thread loop is weaker still. Suppose each of the eight threads throws on its first call, at j equal to 0. Then no connection is ever opened. getThreadCount is 0 and DB.count is unchanged, so both closing asserts pass, and the loop has tested nothing. join(20000) also returns quietly after 20 s if a thread hangs, so a deadlocked thread only shows up indirectly, if at all.

So the first need is one way of running helper threads that reports what they throw. I want a small functional interface whose run method may throw Exception. Job bodies can then call getThreadConnection, one and insert directly, without the try and catch wrappers. A static method takes any number of these jobs. It starts one thread per job, collects every Throwable into a synchronized list, joins each thread, and fails the test with the first collected error as its cause. Catching Throwable rather than Exception matters: an assertEquals that fails inside a job throws AssertionError, and that should reach the report too.

I considered a single AtomicReference instead of a list, or an ExecutorService with futures. Futures would work, but they bring a pool that has to be shut down, and every submit call would be wrapped by hand. The list and plain threads stay close to what the file does now and need only the Collections import. After each join the helper asserts that the thread is no longer alive, so a thread that overruns the 20 s limit fails the test with a message instead of being left behind. The old loop used 20000 ms per join, and I keep that figure.

Each helper thread should also clean up after itself, as the AfterEach method does for the test thread. If a job fails halfway, its thread connection would otherwise stay open. DB.count would then be off for the rest of the run and the next test would report the wrong thing. So the wrapper calls DB.closeThreadConnection and clears the thread time zone in a finally block. The existing tests already call closeThreadConnection right before the AfterEach method calls it again, so a second close on a thread is evidently harmless.

With that in place, the second thread in threadConnectionAndTimeZone can check more than object identity. The thread sets its own zone to Asia/Tokyo, opens its connection and reads @@session.time_zone. That is the same query the test already uses for America/Recife, so it relies on the same server zone tables. While the main thread still holds c, getThreadCount should be 2 on that thread. The test already shows the value is 1 with one open thread connection and 0 once all are closed, so 2 is what two open connections give. Back on the main thread I assert that other[0] is not null, that it was closed, and that c still reports America/Recife. That last check shows one thread's zone does not leak into another's session.

The eight-thread loop becomes one Job that opens and closes 300 times. It fills an array of eight through Arrays.fill, so Arrays has to be imported. The two asserts after it stay as they are: zero thread connections and the count back at its starting value. Under the new helper, a thread that fails at j equal to 0 now fails the test with that exception as cause, instead of passing on the untouched counters.

The second gap is in transactions. The existing test covers nesting within one thread, rollback, and close with an open transaction. Every one of those steps runs on the test thread. Nothing shows that hasTransaction, the commit and the rollback are scoped to the calling thread. Yet the file opens by describing one connection per thread, and a transaction on a shared connection would be a serious fault. A new test, transactionsBelongToTheirThread, covers this with the new helper.

It first empties the table through the thread connection, as the existing transactions test does, and opens a transaction on the main thread with row 1 inserted. A helper thread then asserts that it has no transaction. It starts its own, inserts 10, and sees 0 rows through rows(), because rows() counts only committed rows and both inserts are still open. It commits, sees hasTransaction false, and counts 1. The commit happens in the lambda that started the transaction, so the started-in-this-method rule lets it through. Back on the main thread, hasTransaction is still true and rows() gives 1, meaning only row 10 is visible. After the main commit the count is 2.

The second half checks rollback the same way. The main thread opens a transaction and inserts 3. A helper thread starts a transaction, inserts 11 and rolls it back. The main thread must still have its transaction open, and committing it must give 3 rows: 1, 10 and 3, without 11. I also record DB.count before the first statement and compare after closing the thread connection. That shows two helper threads with their own transactions leave no connection counted as open.

The inserts cannot block one another. The rows use distinct primary keys in an InnoDB table that was just emptied. An insert holds a lock only on its own record, so the other thread's insert of 10 or 11 does not wait on the main thread's row 1 or 3. This holds as long as the thread connection runs outside a transaction in autocommit. The existing test relies on that for its delete too, and I keep the same pattern. rows() takes its own pooled connection while two thread connections are in use. That is three at most, well under the pool size of 8 noted in the slow-connection test.

The header comment states what the class checks, so it gains the per-thread zone and transaction checks and a sentence on the helper. That sentence says helper threads fail the test on any exception and close their connections. The slow-connection test's sleeper thread only catches InterruptedException and calls closeConnection. It stays as it is, because its whole point is to sleep and release, and nothing there is asserted.

No existing assertion is dropped or loosened. Every current check in threadConnectionAndTimeZone stays, only now it cannot be skipped by a thread dying quietly. The test thread's America/Recife check, the count checks and the closed-connection check are unchanged. The transactions test is not touched. None of this changes DB itself; it only asks more of it.

@@ -1,8 +1,11 @@
 /*
  * Checks DB against a live MariaDB: one connection per thread that is counted, zoned and really
  * closed; pool cleanup when every connection is taken; and transactions that only the starting
- * method may commit. The pool is set once for the class. Each test ends by closing its thread
- * connection and clearing the thread time zone, so nothing carries into the next test.
+ * method may commit, each belonging to the thread that started it, as does each session zone.
+ * The pool is set once for the class. Each test ends by closing its thread connection and
+ * clearing the thread time zone, so nothing carries into the next test. Helper threads run
+ * through inThreads, which does the same cleanup in each thread and fails the test on anything
+ * a thread throws.
  */
 package telnovo.db;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,6 +61,42 @@
 		try (Connection c = DB.getConnection()) {
 			return Integer.parseInt(one(c, "select count(*) from dbtest"));
 		}
+	}
+
+	/** One piece of work for a helper thread; it may throw anything. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each job in its own thread and waits for them all. A Thread that dies of an exception
+	 * only prints it, so the first exception or failed assert of any job is rethrown here as a
+	 * test failure. Like the AfterEach method, each thread closes its connection and clears its
+	 * zone when its job ends.
+	 */
+	private static void inThreads(Job... jobs) throws InterruptedException {
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+		Thread[] threads = new Thread[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			Job job = jobs[i];
+			threads[i] = new Thread(() -> {
+				try {
+					job.run();
+				} catch (Throwable e) {
+					errors.add(e);
+				} finally {
+					DB.closeThreadConnection();
+					Datetime.setThreadTimezone(null);
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread x : threads) {
+			x.join(20000);
+			assertFalse(x.isAlive(), "a helper thread took over 20 s");
+		}
+		if (!errors.isEmpty())
+			fail("a helper thread failed", errors.get(0));
 	}
 
 	@Test
@@ -71,17 +112,19 @@
 		assertEquals("America/Recife", one(c, "select @@session.time_zone"));
 		assertEquals(1, DB.getThreadCount());
 		Connection[] other = new Connection[1];
-		Thread t = new Thread(() -> {
-			try {
-				other[0] = DB.getThreadConnection();
-				DB.closeThreadConnection();
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
+		inThreads(() -> {
+			// Another thread gets its own connection, in its own zone.
+			Datetime.setThreadTimezone(TimeZone.getTimeZone("Asia/Tokyo"));
+			other[0] = DB.getThreadConnection();
+			assertEquals("Asia/Tokyo", one(other[0], "select @@session.time_zone"));
+			assertEquals(2, DB.getThreadCount());
+			DB.closeThreadConnection();
 		});
-		t.start();
-		t.join();
+		assertNotNull(other[0]);
 		assertNotSame(c, other[0]);
+		assertTrue(other[0].isClosed());
+		// The other thread's zone leaves this connection alone.
+		assertEquals("America/Recife", one(c, "select @@session.time_zone"));
 		DB.closeThreadConnection();
 		assertEquals(before, DB.count.toString());
 		assertTrue(c.isClosed());
@@ -89,23 +132,16 @@
 		DB.closeThreadConnection();
 
 		// Eight threads open and close 300 times each; afterwards no thread connection may remain
-		// and the count must be back where it started.
-		Thread[] threads = new Thread[8];
-		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new Thread(() -> {
-				for (int j = 0; j < 300; j++) {
-					try {
-						DB.getThreadConnection();
-					} catch (SQLException e) {
-						throw new RuntimeException(e);
-					}
-					DB.closeThreadConnection();
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread x : threads)
-			x.join(20000);
+		// and the count must be back where it started. A failure in any thread fails the test.
+		Job openAndClose = () -> {
+			for (int j = 0; j < 300; j++) {
+				DB.getThreadConnection();
+				DB.closeThreadConnection();
+			}
+		};
+		Job[] jobs = new Job[8];
+		Arrays.fill(jobs, openAndClose);
+		inThreads(jobs);
 		assertEquals(0, DB.getThreadCount(), "threads at once");
 		assertEquals(before, DB.count.toString());
 	}
@@ -171,4 +207,43 @@
 		DB.closeThreadConnection();
 		assertEquals(2, rows());
 	}
+
+	@Test
+	void transactionsBelongToTheirThread() throws Exception {
+		String before = DB.count.toString();
+		DB.getThreadConnection().createStatement().execute("delete from dbtest");
+		DB.startTransaction();
+		insert(1);
+		inThreads(() -> {
+			// This thread neither sees nor joins the main thread's transaction.
+			assertFalse(DB.hasTransaction());
+			DB.startTransaction();
+			insert(10);
+			assertEquals(0, rows());
+			DB.commitTransactionIfStartedInThisMethod();
+			assertFalse(DB.hasTransaction());
+			assertEquals(1, rows());
+		});
+		assertTrue(DB.hasTransaction(), "another thread's commit leaves it open");
+		// Only row 10 is committed; row 1 waits for this thread.
+		assertEquals(1, rows());
+		DB.commitTransactionIfStartedInThisMethod();
+		assertEquals(2, rows());
+
+		DB.startTransaction();
+		insert(3);
+		inThreads(() -> {
+			DB.startTransaction();
+			insert(11);
+			DB.rollbackTransaction();
+			assertFalse(DB.hasTransaction());
+		});
+		assertTrue(DB.hasTransaction(), "another thread's rollback leaves it open");
+		DB.commitTransactionIfStartedInThisMethod();
+		assertFalse(DB.hasTransaction());
+		// Rows 1, 10 and 3; the other thread's 11 was rolled back.
+		assertEquals(3, rows());
+		DB.closeThreadConnection();
+		assertEquals(before, DB.count.toString());
+	}
 }
